The measuring-tool tests spell out every tap by hand. Each tool is selected with one call, and then every drawing point gets its own `Drawings.tap(app, a, x, y)` line. Three tests also repeat the same open-then-`draw_range` opening. The arc results are checked field by field, and the second arc checks only radius and arc length. The result is long, repetitive tests where a tool's points are hard to read at a glance.

I want each measurement to read as one step: the tool and its points together. The arc panel should be checked the same full way both times, so the vertical half circle also pins its angle and chord.

Every test in this class follows the same rhythm. It opens a drawing, taps a view that chooses a tool, then taps drawing points one per line with `Drawings.tap(app, a, x, y)`, and finally reads a result view. The arc measure, for example, is `app.tap("measure_arc")` followed by three separate point taps. The elevation measure is the tool tap plus three more. The ruler, the length measure, the rectangle insert and the three rectangle probes all repeat this shape. Over four tests that is close to twenty nearly identical tap lines. The points that matter, the chord ends and the third arc point, are spread over several lines and broken up by comments, so it is hard to see which coordinates belong to which tool.

The opening is duplicated as well. Three tests start with `Drawings.open(app, Drawings.file(...))` and then tap `draw_range` before doing anything else. The rectangle test is the exception: it draws with `draw_insert` and `insert_rect` first and only opens the measuring range afterwards. So a shared opening can serve only the arc, elevation and record tests. The rectangle test keeps its own open call and its own later `draw_range` tap.

I will add two small private helpers next to the `app` field. The first opens the named drawing and taps `draw_range`, returning the `DwgActivity`, because every later tap needs it. The second takes the activity, the name of the view to tap, and a varargs list of ints read as x, y pairs in drawing units. It taps the view and then each pair in order. With these, a whole measurement becomes one line, such as `pick(a, "measure_arc", 100, 300, 300, 300, 200, 200)`, and the comment above it can explain the geometry of exactly those numbers.

The order of taps must not change, because the tools react to the sequence. The helper taps the view first and then the points in the order given, which matches what the current lines do. In the rectangle test, `draw_insert` is still tapped on its own. Then `insert_rect` with its two corners, then `draw_range`, then `measure_quick` with the top-edge point. That is the same sequence as today. `quick_area` and `measure_entity` each become one call with their single point. In the elevation test, the steps between the two measurements stay as plain `app.tap` calls: the height picker (`tv_elevation_height`, `tv_3`, `tv_confirm`), `tv_elevation_calc` and `iv_elevation_measure_cancel`. They take no points, and wrapping them would only hide what is being pressed. The same goes for `measure_count` and its confirm.

A varargs pair list has one obvious trap: an odd number of values. The loop would either read past the end or silently drop a coordinate. I will make the helper throw `IllegalArgumentException` when the length is odd. A slip in a future test then fails loudly instead of tapping the wrong place. A tool tap with no points at all is legal, and the loop simply does nothing. I considered taking point objects or a two-dimensional array. Plain ints keep the call sites as short as the coordinates already written in the comments, and nothing in the file uses a point type.

The arc test has a second kind of repetition. The first arc reads `tv_radius`, `tv_angle`, `tv_arc_length` and `tv_chord_length` in four separate asserts. The second arc reads only radius and arc length. A small `assertArc(radius, angle, arcLength, chord)` helper removes the four-line block. It also shows that the second case is checked less closely than the first, for no good reason. The vertical chord runs from (100, 100) to (100, 500), so it is 400 long, and its middle is (100, 300). The third point (300, 300) lies 200 to the side, which equals half the chord. That makes a half circle, as the existing comment already says. So the angle must also be "180", and the chord "400", in the same whole-number form as the first case's "200".

Calling `assertArc("200", "180", "628", "400")` keeps both existing checks and adds the two missing ones. That sharpens the test and loosens nothing. I will update the comment above it to name the angle and chord as well, so it matches what is asserted. The `iv_close` taps that dismiss the arc panel stay explicit after each check rather than inside `assertArc`. An assert helper that also presses buttons would be surprising.

Here is the first arc under both versions. Today it is the `measure_arc` tap, three point taps at (100, 300), (300, 300) and (200, 200), and four asserts expecting "100", "180", "314" and "200". Afterwards it is one `pick` call with those same six numbers in that order and one `assertArc("100", "180", "314", "200")`. The views tapped and the texts compared are identical. The record test is another example. Today it taps `measure_length`, then (100, 100), then (100, 377), and expects the stored result "277". Afterwards `openForMeasuring("viewer_records.dwg")` does the open and the `draw_range` tap, and `pick(a, "measure_length", 100, 100, 100, 377)` does the rest. The JSON comparison on `MEASURERECORD` is left exactly as it is.

The comments that describe the geometry stay in place and stay true. The rectangle comment still refers to the top edge, inside point and right edge, which are now the single points in the three probe calls. The elevation comment about 300 across and 400 down still describes the three pairs passed to `measure_elevation`. The ruler comment about the 300-unit drop from y 100 to y 400 still describes its two pairs. In the record test, the sentence about the run from y 100 to y 377 stays where it is, and now sits above the call that makes the run.

Nothing outside this class changes. `AppDriver` and `Drawings` are used exactly as before, through `app.tap`, `Drawings.open`, `Drawings.file`, `Drawings.tap` and `Drawings.text`. The opening and tapping helpers declare `throws Exception` like the test methods, so whatever those calls throw still reaches JUnit unchanged. No new imports are needed: `assertEquals` is already statically imported, and `IllegalArgumentException` is in `java.lang`.

What the tests pin down stays the same in every case except the second arc, which gains its angle and chord checks. The total count of drawing taps, their coordinates and their order are unchanged. That matters because the tools are probably stateful between taps, with arc and elevation each collecting three points. Reordering anything could change what they compute. Keeping the helper as a strict view-first, pairs-in-order tapper guarantees the replay matches the current lines exactly.

@@ -26,69 +26,73 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** Opens the named drawing and its measuring range, as most tests here begin. */
+    private DwgActivity openForMeasuring(String name) throws Exception {
+        DwgActivity a = Drawings.open(app, Drawings.file(name));
+        app.tap("draw_range");
+        return a;
+    }
+
+    /** Taps the view, then each x, y pair of drawing units in the order given. */
+    private void pick(DwgActivity a, String view, int... xy) throws Exception {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("points come in x, y pairs: " + xy.length);
+        }
+        app.tap(view);
+        for (int i = 0; i < xy.length; i += 2) {
+            Drawings.tap(app, a, xy[i], xy[i + 1]);
+        }
+    }
+
+    /** Checks every result view of the arc measure. */
+    private void assertArc(String radius, String angle, String arcLength, String chord) {
+        assertEquals(radius, Drawings.text(app, "tv_radius"));
+        assertEquals(angle, Drawings.text(app, "tv_angle"));
+        assertEquals(arcLength, Drawings.text(app, "tv_arc_length"));
+        assertEquals(chord, Drawings.text(app, "tv_chord_length"));
+    }
+
     @Test
     public void rectangleIsMeasuredBySmartMeasureQuickAreaAndFigureInfo() throws Exception {
         DwgActivity a = Drawings.open(app, Drawings.file("viewer_smart.dwg"));
         app.tap("draw_insert");
-        app.tap("insert_rect");
-        Drawings.tap(app, a, 100, 100);
-        Drawings.tap(app, a, 300, 200);
+        pick(a, "insert_rect", 100, 100, 300, 200);
         app.tap("draw_range");
-        app.tap("measure_quick");
         // Quick measure, quick area and figure info are tapped on the top edge, inside the
         // rectangle and on its right edge; each gives area 200 × 100 = 20000 and perimeter 600.
-        Drawings.tap(app, a, 200, 100);
+        pick(a, "measure_quick", 200, 100);
         assertEquals("面积：20000  周长：600", Drawings.text(app, "measure_quick_tip"));
-        app.tap("quick_area");
-        Drawings.tap(app, a, 200, 150);
+        pick(a, "quick_area", 200, 150);
         assertEquals("面积：20000  周长：600", Drawings.text(app, "quick_area_tip"));
-        app.tap("measure_entity");
-        Drawings.tap(app, a, 300, 150);
+        pick(a, "measure_entity", 300, 150);
         assertEquals("20000", Drawings.text(app, "tv1"));
         assertEquals("600", Drawings.text(app, "tv2"));
     }
 
     @Test
     public void arcAndRuler() throws Exception {
-        DwgActivity a = Drawings.open(app, Drawings.file("viewer_arc.dwg"));
-        app.tap("draw_range");
-        app.tap("measure_arc");
-        Drawings.tap(app, a, 100, 300);
-        Drawings.tap(app, a, 300, 300);
+        DwgActivity a = openForMeasuring("viewer_arc.dwg");
         // The chord from (100, 300) to (300, 300), with the third point 100 above its middle,
         // makes a half circle: radius 100, angle 180, arc π × 100 ≈ 314 and chord 200.
-        Drawings.tap(app, a, 200, 200);
-        assertEquals("100", Drawings.text(app, "tv_radius"));
-        assertEquals("180", Drawings.text(app, "tv_angle"));
-        assertEquals("314", Drawings.text(app, "tv_arc_length"));
-        assertEquals("200", Drawings.text(app, "tv_chord_length"));
+        pick(a, "measure_arc", 100, 300, 300, 300, 200, 200);
+        assertArc("100", "180", "314", "200");
         app.tap("iv_close");
         // a chord drawn straight down makes an arc too
-        app.tap("measure_arc");
-        Drawings.tap(app, a, 100, 100);
-        Drawings.tap(app, a, 100, 500);
         // The vertical chord of 400, with the third point 200 to the side of its middle, is again
-        // a half circle: radius 200 and arc π × 200 ≈ 628.
-        Drawings.tap(app, a, 300, 300);
-        assertEquals("200", Drawings.text(app, "tv_radius"));
-        assertEquals("628", Drawings.text(app, "tv_arc_length"));
+        // a half circle: radius 200, angle 180, arc π × 200 ≈ 628 and chord 400.
+        pick(a, "measure_arc", 100, 100, 100, 500, 300, 300);
+        assertArc("200", "180", "628", "400");
         app.tap("iv_close");
 
-        app.tap("draw_ruler");
-        Drawings.tap(app, a, 200, 100);
-        Drawings.tap(app, a, 200, 400);
+        pick(a, "draw_ruler", 200, 100, 200, 400);
         // The ruler reads the 300-unit drop from y 100 to y 400.
         assertEquals("长度：300", Drawings.text(app, "ruler_top"));
     }
 
     @Test
     public void elevationAreaAndColourCount() throws Exception {
-        DwgActivity a = Drawings.open(app, Drawings.file("viewer_elevation.dwg"));
-        app.tap("draw_range");
-        app.tap("measure_elevation");
-        Drawings.tap(app, a, 100, 100);
-        Drawings.tap(app, a, 400, 100);
-        Drawings.tap(app, a, 400, 500);
+        DwgActivity a = openForMeasuring("viewer_elevation.dwg");
+        pick(a, "measure_elevation", 100, 100, 400, 100, 400, 500);
         // The distance follows the taps: 300 across, then 400 down, 700 in all.
         assertEquals("700", Drawings.text(app, "tv_elevation_dist"));
         app.tap("tv_elevation_height");
@@ -99,9 +103,7 @@
         assertEquals("2100", Drawings.text(app, "tv_elevation_area"));
         app.tap("iv_elevation_measure_cancel");
 
-        app.tap("measure_length");
-        Drawings.tap(app, a, 100, 100);
-        Drawings.tap(app, a, 100, 200);
+        pick(a, "measure_length", 100, 100, 100, 200);
         app.tap("measure_count");
         app.tap("tv_confirm");
         // the elevation area and the length, both in the measure colour
@@ -110,12 +112,9 @@
 
     @Test
     public void recordScreenListsTheMeasurements() throws Exception {
-        DwgActivity a = Drawings.open(app, Drawings.file("viewer_records.dwg"));
-        app.tap("draw_range");
-        app.tap("measure_length");
-        Drawings.tap(app, a, 100, 100);
+        DwgActivity a = openForMeasuring("viewer_records.dwg");
         // The run from y 100 to y 377 is 277 units long, which is the result that gets stored.
-        Drawings.tap(app, a, 100, 377);
+        pick(a, "measure_length", 100, 100, 100, 377);
         app.tap("menu:measure_records");
         assertTrue(app.current() instanceof MeasureRecordActivity);
         // the record screen reads the records this screen stored
